The traffic-fine credit check fails badly whenever the account info is not exactly what it expects. If the credit text's leading number cannot be read, for example "50,000 ریال", the parse throws out of the callback and the payment flow probably crashes. A response without parameters, or with no parameters object at all, ends with no reaction, so the user taps pay and nothing happens. Every case where the credit cannot be read should show the same generic "please try again" message already used for non-rial credit. Working cases should keep their dialog and callback exactly as today.

Today invoke takes the wrapped response and checks whether the credit text contains "ریال". If it does, it reads the text before the first space with Long.parseLong. That credit decides between calling onSufficientCredit and opening the top-up YesNoDialog. Anything else gets fragment.showMessage with the generic Persian error text. The file's own comment admits the weak spot: a number with separators such as commas throws NumberFormatException. Nothing catches it, so the exception escapes invoke into the networking callback and most likely takes the screen down.

There is a second, quieter gap. When response is null or its parameters are null, the two outer ifs simply fall through to return Unit.INSTANCE. The comment calls this ending the call silently. From the user's side that is the worst outcome: they asked to pay and got neither the dialog nor a message. A third case sits between the two. If getCreditAmount returns null, the current code hands it straight to StringsKt.contains. That call probably fails with a NullPointerException from the Kotlin parameter checks rather than reaching the error branch.

The code parses the same leading number twice. The first time is through StringsKt.split(...).get(0) and the second, for the shortage, through StringsKt.substringBefore(text, " ", text). For a text without a space both forms give the whole string, and for a text with a space both give the part before the first one. So the two parses always agree, and parsing once and reusing the value changes no result. I will keep only the substringBefore form, because the file already calls it that way. I will put it in a small private static helper that returns a boxed Long, or null when the leading part is not a plain number. Doing that reading in one place is what lets the failure be handled in one place.

In invoke, credit becomes a nullable Long. It is filled only when the text is in rials, and the existing branch now tests credit != null instead of inRials. That means non-rial text and unreadable rial text both land in the same else, which shows the generic message. Missing credit text is folded in by making inRials false when creditAmount is null. The null response and null parameters cases get their own else branches with the same message. Those branches call this.fragment.showMessage, because the local fragment variable is declared inside the parameters block. The message text moves into one private constant so the three call sites cannot drift apart. The text itself does not change.

I considered wrapping the whole body in a try/catch for NumberFormatException. I rejected it because it would also swallow a NumberFormatException thrown from onSufficientCredit.invoke() or from building the dialog. Those are not credit-reading failures and should not be dressed up as one. I also considered stripping commas or other separators so that "50,000 ریال" would parse. That guesses at a server format the code never promised, and it would change which amounts pass the check. The conservative fix is to refuse to guess and tell the user something went wrong.

Two examples. With an amount of 70000 and credit text "50000 ریال", the present lines parse 50000 and find that 70000 <= 50000 is false. They then re-parse and get a shortage of 20000, and the top-up dialog shows that formatted shortage. The new lines parse 50000 once, take the same branch and compute 70000 - 50000 = 20000, so the dialog is identical. With credit text "50,000 ریال", the present lines throw NumberFormatException from Long.parseLong("50,000"). The new lines get null from the helper and show "متاسفانه خطایی رخ داده است. لطفا مجددا تلاش فرمایید."

Edge cases. A leading space gives an empty leading part, which also fails to parse and now shows the message instead of throwing. A negative number such as "-5000 ریال" still parses, exactly as before, and gives a larger shortage. I leave that alone because it is not a reading failure. An amount equal to the credit still runs the callback, since the comparison stays amount <= credit, now with credit unboxed from the Long.

The header comment must also change. It currently says only non-rial text gets the generic message, and it would become incomplete. The inline comments about parsing and about re-parsing for the shortage would become false and need rewording too. The constructor, the public fields and the call shape used by TrafficListCallHandler, new CreditCheckAction(requestId, fragment, onDone), are untouched, so that caller compiles as before.

A test should pin down the following. The sufficient and insufficient rial cases keep their callback and their shortage of 20000. Non-rial text, comma-separated rial text, null credit text, null parameters and a null response each call showMessage once with the generic text. None of those cases invokes onSufficientCredit.

@@ -1,8 +1,9 @@
 /*
  * Decides from an account financial info response whether a traffic-fine payment can go ahead. If
  * the credit text is in rials and covers the amount, it runs the given callback. If the credit is
- * too low, it offers a dialog to top up the wallet by the shortage. Credit text in any other form
- * gets a generic error message.
+ * too low, it offers a dialog to top up the wallet by the shortage. Credit text in any other form,
+ * credit text whose leading number cannot be read, missing credit text and a response without
+ * parameters all get a generic error message.
  */
 package app.car.handlers;
 
@@ -33,6 +34,9 @@
     public final Function0<Unit> onSufficientCredit;
     public final TrafficListFragment fragment;
 
+    private static final String GENERIC_ERROR_MESSAGE =
+            "متاسفانه خطایی رخ داده است. لطفا مجددا تلاش فرمایید.";
+
     public CreditCheckAction(long amount, TrafficListFragment fragment, Function0 onSufficientCredit) {
         super(1);
         this.amount = amount;
@@ -44,36 +48,52 @@
     public final Object invoke(Object obj) {
         WrappedPackage wrappedPackage = (WrappedPackage) obj;
         AyanResponse response = wrappedPackage.getResponse();
-        // A null response or null parameters ends the call silently, with no callback and no
-        // message.
+        // A null response or null parameters cannot be checked, so the user gets the generic error
+        // message instead of no reaction at all; the callback does not run.
         if (response != null) {
             AccountFinancialInfoOutput parameters = (AccountFinancialInfoOutput) response.getParameters();
             if (parameters != null) {
-                boolean inRials = StringsKt.contains(parameters.getCreditAmount(), "ریال", false);
+                String creditAmount = parameters.getCreditAmount();
+                // Missing credit text is treated like credit text in another form.
+                boolean inRials = creditAmount != null && StringsKt.contains(creditAmount, "ریال", false);
                 TrafficListFragment fragment = this.fragment;
-                if (inRials) {
-                    // The credit is the text before the first space, parsed as a long, so "50000
-                    // ریال" gives 50000; a number with separators such as commas throws
-                    // NumberFormatException.
-                    long credit = Long.parseLong((String) StringsKt.split(parameters.getCreditAmount(), new String[]{" "}, false, 0)
-                            .get(0));
+                // The credit is the number before the first space, so "50000 ریال" gives 50000;
+                // a number with separators such as commas cannot be read and leaves credit null.
+                Long credit = inRials ? parseCredit(creditAmount) : null;
+                if (credit != null) {
                     long amount = this.amount;
                     if (amount <= credit) {
                         onSufficientCredit.invoke();
                     } else {
-                        // Re-parses the same leading number: an amount of 70000 with a credit of
-                        // 50000 gives a shortage of 20000, which is shown formatted on the top-up
+                        // Reuses the parsed credit: an amount of 70000 with a credit of 50000
+                        // gives a shortage of 20000, which is shown formatted on the top-up
                         // button and handed to OpenWalletFromTrafficList.
-                        long shortage = amount - Long.parseLong(StringsKt.substringBefore(parameters.getCreditAmount(), " ", parameters.getCreditAmount()));
+                        long shortage = amount - credit;
                         new YesNoDialog(fragment.getMainActivity(), "موجودی حساب شما کافی نیست.",
                                 new OpenWalletFromTrafficList(fragment, shortage), "موجودی ناکافی",
                                 "افزایش موجودی(" + ViewUtils.formatAmount(shortage) + ")", "انصراف", null, 64).show();
                     }
                 } else {
-                    fragment.showMessage("متاسفانه خطایی رخ داده است. لطفا مجددا تلاش فرمایید.");
+                    fragment.showMessage(GENERIC_ERROR_MESSAGE);
                 }
+            } else {
+                this.fragment.showMessage(GENERIC_ERROR_MESSAGE);
             }
+        } else {
+            this.fragment.showMessage(GENERIC_ERROR_MESSAGE);
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Reads the leading number of a credit text, the part before the first space, or returns null
+     * when that part is not a plain number.
+     */
+    private static Long parseCredit(String creditAmount) {
+        try {
+            return Long.parseLong(StringsKt.substringBefore(creditAmount, " ", creditAmount));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
